When the message list tries to load while the device is offline, the whole screen switches to the offline layout, even if messages are already displayed, and nothing happens when the connection returns. The reader loses what they were reading and has to trigger the load again.

Messages already on screen should stay there, with the list footer saying that the network is down and that loading will continue by itself. An empty screen keeps today's offline layout. In both cases the pending load should run once the connection is back while the screen is in front. With messages displayed, the offline toast should appear once per outage, not on every attempt.

The offline branch of loadNewsList does three things whenever NetworkUtils reports no connection: it stops the pull-to-refresh spinner, calls showHideLayout(2) and raises the network_off toast. It never asks whether the list already holds anything. That is reasonable for a first load, where there is nothing to lose, but it treats a failed request for a further page the same way, and a screen of readable messages gives way to the offline layout.

The second gap is that the branch leaves no trace. No field records that a load was wanted, and nothing in the resume and pause handling listens for the network. Once the connection returns, the screen waits for another trigger: a new resume, or probably a pull or a footer tap through the listener objects. The screen can be opened from an IM push through CustomIMPushReceiver, so arriving on it with a weak connection is quite ordinary.

I want two connected things: an offline presentation that depends on whether messages are displayed, and a remembered load that runs when the network is back. They belong together, because a footer that promises to continue by itself is only honest if something really does continue. Doing just the first half would leave the reader with an accurate message and the same manual work.

To decide between the two presentations I ask mDetailAdapter.isEmpty() and not mMsgList. The adapter is what the list actually displays, and its own count leaves out the footer row. The response handler probably fills mMsgList directly, in which case both would agree, but the adapter remains the right question even if it does not. An empty adapter keeps showHideLayout(2) exactly as now.

For the footer, the existing STATE_NETWORK_ERROR looks tempting, but its text tells the reader to tap in order to reload. That is the wrong instruction when the load resumes unaided, and changing that text would alter what other users of the mode display. So I add a sixth mode, STATE_OFFLINE, with the value 6 and its own text. The footer stays clickable in it, so an impatient tap still reaches the click listener.

Adding another branch to showFooterView makes its shape hard to defend. Four of its five branches repeat the same lookups of property_loading and property_footer_loading and differ only in whether the footer is clickable, whether the progress part is visible, and the text. I turn the chain into a switch and move the shared part into updateFooter, which takes exactly those three values. STATE_HIDDEN keeps its own lines because it sets no text and hides everything. An unknown value still leaves the footer visible with its old text, as the comment in the catch block says.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and a receiver declared for the whole application would reload a screen nobody is looking at. Missing the event while paused costs nothing: onPause clears mNeedRefresh, so the next onResume calls loadNewsList anyway.

The broadcast is also delivered on registration, if one has been sent before, and when a connection is lost. The receiver therefore acts only when mLoadOnReconnect is set and NetworkUtils.isNetworkAvailable agrees. It then calls loadNewsList, not a separate request path, so the retry builds its parameters from the current mPageId and goes through the same handler as any other load.

The online branch of loadNewsList clears mLoadOnReconnect before the request goes out. If the reader taps the footer just after the network returns, that load uses up the pending one, and the broadcast that follows finds the flag false and sends nothing. The receiver runs on the main thread, as resume does, so the flag needs no locking.

When a load follows an offline attempt and messages are displayed, I also switch the footer to STATE_LOADING, otherwise it would go on claiming the network is down while a request is running. After that the response handler has to move the footer on. It most likely does so for every response already, success or failure, but that still has to be checked. With an empty list I leave the footer alone; the offline layout is then replaced in whatever way it is today when a later load succeeds.

The toast needs some thought. Today the offline layout takes over the screen, so repeated attempts are probably rare. With the list still in place, the scroll listener may well ask for the next page every time the reader reaches the end, and a toast for each would be a nuisance. So with messages displayed the toast appears only when the flag is not yet set, which means once per outage, including across a pause and resume. With an empty list it still appears on every attempt, because there the retry comes with no other feedback. The footer is refreshed each time regardless, in case a listener has already moved it to the loading text.

Take a reader with 32 messages loaded and mPageId at 3 who reaches the end while offline. Under the present lines the spinner stops, layout 2 covers the 32 messages, the toast appears, and the return of the network changes nothing. Under the new lines the messages stay, the footer reads "网络已断开,恢复后自动载入", and the toast appears once. When the connection returns, the receiver calls loadNewsList, the footer reads "努力加载中...", and a request goes out with page set to 3.

Now take a first opening while offline, with an empty adapter and mPageId at 1. Both the old and the new lines stop the spinner, show layout 2 and raise the toast. The difference comes afterwards: mLoadOnReconnect is true, so the first broadcast that finds a working connection requests page 1, where previously the reader had to leave and return or find another way to retry. A request that was already under way when the network dropped is not covered, since the offline branch never ran for it; its failure stays with the response handler.

A test should pin down both offline presentations, empty and filled, and check that a second offline attempt with messages displayed raises no second toast. It should check that a broadcast without a connection sends nothing, that one with a connection sends exactly one request for the current page, and that a further broadcast sends none. Finally, each of the five existing footer modes should give the same clickability, visibility and text as before, with STATE_HIDDEN leaving the text untouched. The comment on mNeedRefresh also needs narrowing, because it speaks of blocking any second load in a foreground period, while the flag only ever restrains onResume.

@@ -2,12 +2,19 @@
  * Shows one type of news message as a paged list inside a pull-to-refresh view, with a clickable
  * footer for status and paging. onCreate adds the footer, wires listener objects and binds an
  * adapter over the empty mMsgList. onResume then requests the page in mPageId. loadNewsList turns
- * the paging fields into request parameters and passes the response to a handler object.
+ * the paging fields into request parameters and passes the response to a handler object. A load
+ * that finds the device offline is remembered and runs again when the connection returns while
+ * the screen is in the foreground; messages already on screen stay visible in the meantime.
  * showFooterView sets the footer to one of the FooterState modes. The listener and handler objects
  * each get this activity, so they can reach its package-visible fields and final methods.
  */
 package com.tencent.djcity.activities.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +64,22 @@
      */
     boolean mIsLoadingNextPage = false;
     /**
-     * Blocks a second load within one foreground period; onPause clears it, so each resume
-     * reloads.
+     * Keeps onResume from loading twice within one foreground period; onPause clears it, so each
+     * resume reloads.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * True from a load that found the device offline until the next load that goes out.
+     */
+    private boolean mLoadOnReconnect = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver();
     private GameInfo mGameInfo;
 
     /**
-     * Mode codes accepted by showFooterView; STATES lists all five.
+     * Mode codes accepted by showFooterView; STATES lists all six.
      */
     static final class FooterState {
         public static final int STATE_LOAD_MORE = 1;
@@ -72,7 +87,11 @@
         public static final int STATE_NETWORK_ERROR = 3;
         public static final int STATE_HIDDEN = 4;
         public static final int STATE_LOAD_FAILED = 5;
-        private static final int[] STATES = {STATE_LOAD_MORE, STATE_LOADING, STATE_NETWORK_ERROR, STATE_HIDDEN, STATE_LOAD_FAILED};
+        /**
+         * The device is offline and the load continues by itself once it is connected again.
+         */
+        public static final int STATE_OFFLINE = 6;
+        private static final int[] STATES = {STATE_LOAD_MORE, STATE_LOADING, STATE_NETWORK_ERROR, STATE_HIDDEN, STATE_LOAD_FAILED, STATE_OFFLINE};
 
         public FooterState() {
             Zygote.class.getName();
@@ -114,6 +133,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A connection that returns while paused needs no handling, because onResume reloads.
+        unregisterReceiver(mConnectivityReceiver);
         mNeedRefresh = false;
     }
 
@@ -136,6 +157,7 @@
     protected void onResume()
     {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // On the first resume the flag is false, so the list loads; after any pause it is false
         // again and the list loads again.
         if (!mNeedRefresh)
@@ -147,16 +169,24 @@
 
     final void loadNewsList()
     {
-        // When offline, no request is made: the pull-to-refresh spinner is stopped so it does not
-        // hang, layout 2 is shown and a toast is raised.
+        // When offline, no request is made; the load is left to mConnectivityReceiver.
         if (!NetworkUtils.isNetworkAvailable(ElroMexDetailActivity.this))
         {
-            mMsgDetailList.onRefreshComplete();
-            showHideLayout(2);
-            UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
+            showOffline();
         }
         else
         {
+            if (mLoadOnReconnect)
+            {
+                // This request takes the place of the pending one, so the receiver must not send
+                // it again.
+                mLoadOnReconnect = false;
+                if (!mDetailAdapter.isEmpty())
+                {
+                    // The footer still says that the network is down.
+                    showFooterView(FooterState.STATE_LOADING);
+                }
+            }
             mIsLoadingNextPage = true;
             RequestParams params = new RequestParams();
             params.add("page", String.valueOf(mPageId));
@@ -177,6 +207,32 @@
     }
 
     /**
+     * Reports that a load found no connection and marks it to run again on reconnect. An empty
+     * screen gets layout 2; otherwise the messages stay and only the footer changes.
+     */
+    private void showOffline()
+    {
+        // The pull-to-refresh spinner is stopped so it does not hang.
+        mMsgDetailList.onRefreshComplete();
+        boolean isEmpty = mDetailAdapter.isEmpty();
+        if (isEmpty)
+        {
+            showHideLayout(2);
+        }
+        else
+        {
+            showFooterView(FooterState.STATE_OFFLINE);
+        }
+        // The list can still be scrolled and pulled while offline, so with messages on screen the
+        // toast is raised only for the first attempt of an outage.
+        if (isEmpty || !mLoadOnReconnect)
+        {
+            UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
+        }
+        mLoadOnReconnect = true;
+    }
+
+    /**
      * Sends the highest message id as max_msgid; when offline it does nothing, with no toast and
      * no retry.
      */
@@ -197,45 +253,36 @@
             // end.
             mMsgDetailList.setFooterDividersEnabled(false);
             mFooterViewLoading.setVisibility(View.VISIBLE);
-            if (state == FooterState.STATE_LOAD_MORE)
+            switch (state)
             {
                 // Clickable modes let a tap on the footer start a new load.
-                mFooterViewLoading.setClickable(true);
-                mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-                ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("点击载入更多...");
-                mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-            }
-            else if (state == FooterState.STATE_LOADING)
-            {
-                // While loading the footer is not clickable, so a second tap cannot start a
-                // duplicate request.
-                mFooterViewLoading.setClickable(false);
-                mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-                mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.VISIBLE);
-                ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("努力加载中...");
-            }
-            else if (state == FooterState.STATE_NETWORK_ERROR)
-            {
-                mFooterViewLoading.setClickable(true);
-                mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-                mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-                ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("网络状态不佳,点击重新载入");
-            }
-            else if (state == FooterState.STATE_LOAD_FAILED)
-            {
-                mFooterViewLoading.setClickable(true);
-                mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-                mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-                ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败");
-            }
-            else if (state == FooterState.STATE_HIDDEN)
-            {
-                // Both children and the footer itself are set to GONE, so the list shows no
-                // trailing row.
-                mFooterViewLoading.setClickable(true);
-                mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-                mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.GONE);
-                mFooterViewLoading.setVisibility(View.GONE);
+                case FooterState.STATE_LOAD_MORE:
+                    updateFooter(true, false, "点击载入更多...");
+                    break;
+                case FooterState.STATE_LOADING:
+                    // While loading the footer is not clickable, so a second tap cannot start a
+                    // duplicate request.
+                    updateFooter(false, true, "努力加载中...");
+                    break;
+                case FooterState.STATE_NETWORK_ERROR:
+                    updateFooter(true, false, "网络状态不佳,点击重新载入");
+                    break;
+                case FooterState.STATE_LOAD_FAILED:
+                    updateFooter(true, false, "获取数据失败");
+                    break;
+                case FooterState.STATE_OFFLINE:
+                    updateFooter(true, false, "网络已断开,恢复后自动载入");
+                    break;
+                case FooterState.STATE_HIDDEN:
+                    // Both children and the footer itself are set to GONE, so the list shows no
+                    // trailing row.
+                    mFooterViewLoading.setClickable(true);
+                    mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+                    mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.GONE);
+                    mFooterViewLoading.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -247,4 +294,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one visible footer mode: its text, and whether it reacts to taps and shows progress.
+     */
+    private void updateFooter(boolean clickable, boolean showProgress, String text)
+    {
+        TextView textView = (TextView) mFooterViewLoading.findViewById(R.id.property_loading);
+        mFooterViewLoading.setClickable(clickable);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the load that was left pending by showOffline once the device is connected again.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast can also arrive on registration and when a connection is lost, so it
+            // alone does not mean that a load is due.
+            if (mLoadOnReconnect && NetworkUtils.isNetworkAvailable(ElroMexDetailActivity.this))
+            {
+                loadNewsList();
+            }
+        }
+    }
 }
